When adding a GTP map, the name checks accept names the map cannot really carry. A blank name passes, and so does a name with spaces inside it, such as "map 1". Adding a map should require a non-empty name made of a single word, and the user should get a clear message when the name breaks either rule.

In isActive, the add path reads the name as getTrimmedText().trim(). It then runs three checks in turn: the maximum length check, hasValidChars and isDuplicateName. hasValidChars only rejects characters listed in INVALID_NAME_CHARS, and that list holds no whitespace. So an empty string passes it trivially, and so does "map 1". The maximum length check only bounds the length from above. The duplicate check would probably not find an empty name either, so a blank name most likely reaches reset, which stores "" as the map's name. A name like "map 1" has its outer spaces removed by the trim but keeps the inner one. Both are names that a GTP map referenced by name elsewhere cannot sensibly use.

One option is to add space to INVALID_NAME_CHARS. But that string is also spliced into NAME_INVALID_MESSAGE, so the message would print an invisible character, and tabs or other whitespace would still slip through. Instead I add two separate checks, each with its own message. The empty check comes right after the length check, so a blank field gets "GTP map name cannot be empty." rather than passing silently. The whitespace check comes after the character check and uses Character.isWhitespace through a small private helper. It reports "GTP map name cannot contain spaces." hasValidChars, its message and the duplicate check stay as they are, and each check still stops at the first failure and focuses the name field through MessageDialogs.showErrorAndFocus. The comment that lists the check order has to name the two new steps.

Editing is untouched. The whole block sits under !editing, and the name field is disabled when an existing map is edited, so existing maps with odd names can still be opened and saved. Tab validation after the name checks is unchanged.

For examples: with the field blank, the present code returns true from the name checks and goes on to the tabs. The new code shows the empty-name error and returns false. For " map 1 ", the trim gives "map 1". Today that passes every name check; now it fails on the inner space. "map_1" passes both before and after, and "map.1" still fails hasValidChars with the existing message. A test should cover a blank name, a name with an inner space or tab, and a plain valid name.

@@ -37,6 +37,8 @@
     private static final String INVALID_NAME_CHARS = "~`!~@#$%^&*()=+<>,./?{}[]\\|\"';:";
     private static final String NAME_INVALID_MESSAGE = "GTP map name cannot contain "+INVALID_NAME_CHARS+" characters.";
     private static final String NAME_EXISTS_MESSAGE= "An entry with GTP map name {0} already exists.";
+    private static final String NAME_EMPTY_MESSAGE = "GTP map name cannot be empty.";
+    private static final String NAME_SPACES_MESSAGE = "GTP map name cannot contain spaces.";
     private static final String TAB_IMSI_PREFIX = "IMSI Prefix";
     private static final String TAB_ACTION = "Action";
     private static final String TAB_APN = "APN";
@@ -220,13 +222,23 @@
         return true;
     }
 
+    /**
+     * Returns true when s holds any whitespace character, so "map 1" is rejected and "map_1" passes.
+     */
+    private boolean containsWhitespace(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+            if (Character.isWhitespace(s.charAt(i))) return true;
+        return false;
+    }
+
     @Override
     public boolean isActive()
     {
         if (!editing)
         {
-            // The name checks run only when adding, in the order length, characters, then
-            // duplicate, and each one stops at the first failure.
+            // The name checks run only when adding, in the order length, empty, characters,
+            // whitespace, then duplicate, and each one stops at the first failure.
             String s = panel.gtpMapNameField.getTrimmedText().trim();
 
             if (!MessageDialogs.validateInputFieldMaxLength(this,panel.gtpMapNameField,MAX_NAME_LENGTH))
@@ -234,9 +246,20 @@
                 return false;
             }
 
+            if (s.length() == 0)
+            {
+                MessageDialogs.showErrorAndFocus(this, panel.gtpMapNameField,NAME_EMPTY_MESSAGE);
+                return false;
+            }
+
             if (!hasValidChars(s))
             {
                 MessageDialogs.showErrorAndFocus(this, panel.gtpMapNameField,NAME_INVALID_MESSAGE);
+                return false;
+            }
+            if (containsWhitespace(s))
+            {
+                MessageDialogs.showErrorAndFocus(this, panel.gtpMapNameField,NAME_SPACES_MESSAGE);
                 return false;
             }
             if (isDuplicateName(s))
